When the device is offline, fetching the unsigned or signed bill list always pops a bottom toast, even if the screen shows the failure itself or loads both lists together. Callers should be able to opt out per request while still receiving the offline error; existing calls must behave as before.

Both list methods start with a connectivity check, and when it fails they do two things: show a bottom toast and call onError with code -1. The caller controls the second through its callback but has no say over the first. A screen that loads both lists gets one toast per request, and a silent background refresh cannot be silent. RecentBillPresenter uses both methods, so an offline load there probably raises the same message twice.

The choice belongs to each request, so I want it as a boolean argument on the call. A switch stored on the shared BillApi instance would be shorter, but one screen turning it off would silence every other screen too. Leaving the check to callers is no better, since they would have to repeat the connectivity test only to avoid a side effect. The current four-argument methods stay and pass true, so the presenters compile unchanged and get the toast they get today. The flag sits before the callback, which keeps the anonymous parser classes as the last argument.

Take an offline fetchSignedBills call with tag "SIGNED_BILL_TAG1". Today it shows the toast and then reports -1. Through the four-argument form it still does exactly that. With the flag set to false it shows nothing and still reports -1 with the same exception message. When the network is available the flag has no effect, because it is read only inside the offline branch.

The error callback has to stay outside the new condition; otherwise a quiet request would fail without anyone knowing. The comment in the unsigned method says the user sees a toast, which is no longer always true, so it needs to mention the flag. Tests should pin down, for each list, that offline with false gives no toast and exactly one onError with -1, and that the four-argument form still gives both.

@@ -46,11 +46,19 @@
      * @param accessToken
      */
     public void fetchUnsignedBills(String tag, String content, String accessToken, ResultCallback call) {
-        // When offline, nothing is sent. The user sees a bottom toast, and onError runs
+        fetchUnsignedBills(tag, content, accessToken, true, call);
+    }
+
+    /** 获取未签署账单列表，showOfflineToast 为 false 时离线不弹出提示，仅回调 onError */
+    public void fetchUnsignedBills(String tag, String content, String accessToken, boolean showOfflineToast, ResultCallback call) {
+        // When offline, nothing is sent. The user sees a bottom toast if showOfflineToast is set,
+        // and onError always runs
         // synchronously with a null first argument and code -1, so the error can reach the caller
         // before this method returns.
         if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
+            if (showOfflineToast) {
+                ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
+            }
             call.onError(null, new Exception("network can not available"), -1);
         } else {
             try {
@@ -82,8 +90,15 @@
      * @param accessToken
      */
     public void fetchSignedBills(String tag, String content, String accessToken, ResultCallback call) {
+        fetchSignedBills(tag, content, accessToken, true, call);
+    }
+
+    /** 获取已签署账单列表，showOfflineToast 为 false 时离线不弹出提示，仅回调 onError */
+    public void fetchSignedBills(String tag, String content, String accessToken, boolean showOfflineToast, ResultCallback call) {
         if (!NetworkUtils.isNetworkAvailable(EApplication.getInstance())) {
-            ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
+            if (showOfflineToast) {
+                ToastUtil.showBottomToast(EApplication.getInstance(), EApplication.getInstance().getString(R.string.string_network_can_not_available));
+            }
             call.onError(null, new Exception("network can not available"), -1);
         } else {
             try {
